When binding the welfare rules dialog fails, the errors do not reliably say what went wrong. A root of the wrong type gives a bare cast failure that never names the layout. If the missing view's ID has no resource name, the lookup for that name throws instead, and the missing-view report is lost. Both failures should name the actual problem.

`bind` looks up the four children in order and breaks out of the `missingId` block at the first one absent. It then turns the numeric ID into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the ID. In that case the caller gets a resource lookup failure and never learns that a view was missing. Only the exception that the error path was meant to produce carries the useful information. After all lookups succeed, the root is cast straight to `ConstraintLayout`. A wrong root type fails inside the constructor call with the runtime's generic cast message, which does not say which layout was being bound.

For the name lookup, I wrap the call and fall back to the hex form of the ID when it cannot be resolved. The NullPointerException and its "Missing required view with ID: " prefix stay the same. Only the text after the prefix differs in that rare case. For example, an unnamable ID 0x7f0a0123 today throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". An ID that resolves still produces exactly the same message as now. I use `concat` to match the existing message building. The fallback needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the return. It still throws ClassCastException, so callers that catch that type see no difference. The message now reads, for a FrameLayout root, "Root of dialog_welfare_rules_layout must be a ConstraintLayout but was android.widget.FrameLayout". The check stays after the child lookups, so a missing child is still reported ahead of a wrong root, as it is now. The comment above the cast is updated to describe the new message.

The dialog binds through `inflate(LayoutInflater)` on the real layout, so its success path is unchanged. Tests should cover three cases: a FrameLayout root holding all four children gets the new cast message, a root missing `sbt_jump` still reports its resource name, and a well-formed tree still binds.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_welfare_rules_layout must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogWelfareRulesLayoutBinding((ConstraintLayout) rootView, ivClose, sbtJump,
           sllLayout, tvRichText);
     }
     // Turns the numeric ID into its resource name so the message identifies the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID the root's resources cannot name falls back to its hex value, so the report of the
+    // missing view is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
